The two timestamp helpers each keep a full if/else with two near-identical format strings that differ only in the hour letters. The choice between "HH" and "hh" is hard to see, and a future change to the date layout could update one branch and miss the other. The hour choice should be written once per helper, with the exact same output as today.

Both `getSystemTime` and `getRecordTime` ask `DateFormat.is24HourFormat` about the user's clock setting. Each then builds one of two `SimpleDateFormat` instances in an if/else. The only difference between the branches is `HH` versus `hh`. The rest of each pattern is copied: `"yyyy-MM-dd    "` with the four spaces and `":mm:ss"` in one method, `"yyyyMMdd_"` and `"mmss"` in the other. The else branches also drop the braces that the if branches use. That makes the shape harder to scan. It also lets the two copies of the layout drift apart without anyone noticing. That matters because `getRecordTime` feeds the recording and preview file names built elsewhere in the app.

I want the code to say what it means: pick the hour field from the setting, then build one pattern. A conditional expression that gives `"HH"` or `"hh"`, joined into a single pattern string, does exactly that. Each method then has one `SimpleDateFormat` construction and no branch. I considered a small private helper that takes the two pattern halves. But the methods are already short, and a helper would mostly move the same two lines around without adding clarity. Keeping the selection inline reads more directly. I also considered fixing things that look questionable nearby, such as the missing AM/PM marker in 12-hour mode and the default-locale constructor. Changing either would alter the strings that callers get back, and file names built from `getRecordTime` would change form. That is out of scope. I'm only cleaning up the idiom.

The output must stay identical, so I need to get the joined pattern exactly right. For `getSystemTime`, the concatenation has to keep the four spaces between date and time. For `getRecordTime`, there must be no separator between the hour letters and `mmss`. With a 24-hour setting at 14:05:09 on 2024-03-07, the current code gives "2024-03-07    14:05:09" and "20240307_140509". The new code builds the patterns "yyyy-MM-dd    HH:mm:ss" and "yyyyMMdd_HHmmss", which are the same strings as before, so the results match. With a 12-hour setting at the same moment, both versions give "2024-03-07    02:05:09" and "20240307_020509". The existing comment about the hour pattern following the clock setting stays true, and I keep it next to the new line. The `@SuppressWarnings` annotation and the `new java.util.Date()` call are untouched.

No signatures change. The fragments that show the refresh time and the utilities that name recording files keep calling the same two static methods and get the same strings. No new imports are needed, since only `SimpleDateFormat` and `DateFormat` are used, and both are already imported.

A test should force each clock setting and compare the produced pattern against the old literal strings: `"yyyy-MM-dd    HH:mm:ss"`, `"yyyy-MM-dd    hh:mm:ss"`, `"yyyyMMdd_HHmmss"` and `"yyyyMMdd_hhmmss"`. It could also format a fixed afternoon date under each setting to confirm 14 versus 02 in the hour field.

@@ -149,16 +149,11 @@
     @SuppressWarnings("deprecation")
     public static String getSystemTime()
     {
-        SimpleDateFormat sDateFormat;
         // The hour pattern follows the user's clock setting: "HH" for 24-hour and "hh" for
         // 12-hour.
         boolean is24 = DateFormat.is24HourFormat(FentanexApplication.getInstance().getApplicationContext());
-        if (is24)
-        {
-            sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-        }
-        else
-            sDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
+        String hourPattern = is24 ? "HH" : "hh";
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    " + hourPattern + ":mm:ss");
 
         return sDateFormat.format(new java.util.Date());
     }
@@ -169,14 +164,9 @@
      */
     public static String getRecordTime()
     {
-        SimpleDateFormat sDateFormat;
         boolean is24 = DateFormat.is24HourFormat(FentanexApplication.getInstance().getApplicationContext());
-        if (is24)
-        {
-            sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        }
-        else
-            sDateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
+        String hourPattern = is24 ? "HH" : "hh";
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_" + hourPattern + "mmss");
 
         return sDateFormat.format(new java.util.Date());
     }
